The admin console host always plays the same user: every run gets en-us locales and one fixed page markup. A console page cannot be checked in another language, or inside a different fragment markup, without changing the host itself. Let whoever runs it choose both with --locale=LOCALE and --markup=FILE (a UTF-8 file), given before the stage name. Runs without them must behave as today. Also, any unrecognised first argument currently shows the server groups page; a misspelt stage or setting, a missing passport, or settings given with register should be refused with a usage message.

The host stands in for the portal, and a good part of what it hands to a console stage is frozen. getPreferences always returns new Preferences("corporate", "en-us", "en-us"), getProductLocale always returns "en-us", and getInputAsReader answers the name "markup" with one literal, a div around a single jest:content element whose id is page. The only things a caller varies are the stage, the passport and the request parameters.

That is enough for checking what a page does with ui.options or mode, but not for checking how it presents itself. The console presumably picks its texts by the user's locale, and the portal can surely wrap a page in markup other than this one div. Neither can be tried from the command line, so the only way to look at, say, a German page is to change string literals and build again. That is the gap to close.

The two locale sources have to move together. The Preferences object carries the locale twice, and getProductLocale gives it a third time through the environment. If I made only one of them variable, a run could hand the stage a mixed user, and the page might come out half translated for a reason that lies in the host and not in the console. So one setting feeds all three. The arguments of Preferences are probably a content and a product locale, and giving both the same value means I need not settle which is which.

The settings must not be confused with request parameters. Those are also NAME=VALUE, and whatever name they carry is added to the Parameters as it stands. If I accepted a locale among them, I would be taking a name away from the console. Putting the settings in front of the stage name, with a leading double dash, keeps the two apart. The known callers all begin with qsat, servergroups or register, so none of them changes meaning.

A system property would be the other obvious route, since the installation's startup.xml is already named by -Dccl.config.file. I prefer arguments because run is called directly by tests in one process. A property set for one call would linger for the next one, whereas an argument belongs to exactly the run that names it.

Inside run I take the leading settings first, then replace args with what remains. That way the code below, which reads the passport from args[1] and picks the stage by args[0], stays correct without any offset. With "--locale=de-de", "qsat", "p1" the loop consumes one element, args becomes "qsat", "p1", and the passport is still p1. With no settings the copy equals the original array.

The present lines treat that same input badly. args[0] is "--locale=de-de", which is not register, so the passport is the word qsat, and the loop takes p1 for a request parameter and ends in a string index error, since p1 has no equals sign. Without the p1, the conditional expression falls through to RenderUI, and the server groups page is rendered for a user nobody meant. The same fall-through catches a plain typo such as "qsta". Once there are settings to misspell, this silent default becomes a real trap, so the stage name has to be checked.

The check accepts qsat or servergroups when at least one more argument follows, and register when no setting precedes it. Anything else raises an IllegalArgumentException that carries the usage text. A stage without a passport ends today in an array index error at args[1], and an empty argument list in one at args[0]; both now give the usage text as well. Extra words after register are ignored today, and I leave that alone.

I refuse settings together with register because the auto-registration has no fragment request behind it: it only receives the logger. A locale there would have nothing to act on, and accepting it would suggest that it does. The checks run before the security factory is initialised, so a mistyped command fails at once and does not need a working installation to say what is wrong.

For the markup I take a file and not the text itself, because XML with quotes is miserable to pass through a shell. The file is read when the setting is taken, so a wrong path fails with the usual file exception before any stage runs, and a relative path counts from the bin folder the host is started in. It is decoded as UTF-8 explicitly, since the platform default would differ between machines. The content is handed over as it is; whether it is well formed is for the console's pipeline to judge. Each call of getInputAsReader still makes a new StringReader, so a stage may read the input twice.

The two values live in a small Settings class whose field initialisers are today's literals. Context takes it as a third constructor argument, and the existing constructor with parameters and passport passes a fresh Settings on. That constructor is public, as is the class, so code that builds a Context directly should keep compiling and keep seeing en-us and the usual div. An unset run goes through the very same fields, which is simpler than testing for an absent value in three getters.

A few edges remain. An empty value, as in "--locale=", is refused like an unknown setting, because an empty locale is more likely a shell variable that was not set than a wish. A setting given twice takes the last value. A setting written after the passport is still a request parameter, as it is today, so the class comment says where settings belong. I do not check the locale's form; the console may have its own fallback for a language it lacks, and seeing that fallback is one reason to try it.

A test should first pin that a run without settings prints the same as one with "--locale=en-us". Then a run with another locale should show a text known to be translated, and a markup file with a recognisable extra element around the jest:content should show that element in the output, provided the stages carry the wrapper through, which still has to be checked. Finally "qsta", "--local=de-de", "qsat" without a passport, and "--locale=de-de" before register should each raise IllegalArgumentException.

@@ -2,6 +2,9 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 
 import com.norbevia.pogo.bibus.CryptoFacility;
 import com.norbevia.portal.common.logging.ServiceLogger;
@@ -22,13 +25,17 @@
  * stage of the console (qsat: the query service administration task page, RenderQSATUI;
  * servergroups: the server groups page, RenderUI) with a StageContext holding the request's
  * parameters (NAME=VALUE, such as ui.options or mode), the bus header with the user's passport,
- * the user's preferences (locales en-us) and the pipeline input "markup"
- * (&lt;div&gt;&lt;jest:content id="page"/&gt;&lt;/div&gt;), then prints the fragment's markups;
+ * the user's preferences (locales en-us, unless set) and the pipeline input "markup"
+ * (&lt;div&gt;&lt;jest:content id="page"/&gt;&lt;/div&gt;, unless set), then prints the fragment's markups;
  * the content manager's auto-registration (register) runs the console's plug-in and prints what
  * it answers. The process's security factory (CryptoFacility) is the portal's service's (CPS), with
  * the installation's key. Run from the installation's bin folder, with -Dccl.config.file naming its startup.xml.
  * <p>
- * args: qsat|servergroups PASSPORT [NAME=VALUE...], or register
+ * args: [SETTING...] qsat|servergroups PASSPORT [NAME=VALUE...], or register
+ * <p>
+ * The settings are --locale=LOCALE (the user's locales) and --markup=FILE (a UTF-8 file holding the
+ * pipeline input "markup"). They stand before the stage's name: whatever follows the passport is a
+ * request parameter.
  */
 public class AdminConsoleHost
 {
@@ -42,6 +49,20 @@
     /** What the host prints for the arguments. */
     public static String run(String... args) throws Exception
     {
+        Settings settings = new Settings();
+        int first = 0;
+        while (first < args.length && args[first].startsWith("--"))
+        {
+            settings.set(args[first++]);
+        }
+        args = Arrays.copyOfRange(args, first, args.length);
+        // the registration has no request, so no setting applies to it
+        boolean register = first == 0 && args.length > 0 && args[0].equals("register");
+        boolean page = args.length > 1 && (args[0].equals("qsat") || args[0].equals("servergroups"));
+        if (!register && !page)
+        {
+            throw new IllegalArgumentException(Settings.USAGE);
+        }
         // the host's process holds the installation's security factory, for the portal's service
         CryptoFacility.getCAMFactory().initialize("<initializeDocument><serviceID>CPS</serviceID></initializeDocument>".getBytes());
         if (args[0].equals("register"))
@@ -53,7 +74,7 @@
         {
             parameters.add(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
         }
-        Context context = new Context(parameters, args[1]);
+        Context context = new Context(parameters, args[1], settings);
         (args[0].equals("qsat") ? new RenderQSATUI(LOGGER) : (Stage) new RenderUI(LOGGER)).execute(context);
         StringBuilder out = new StringBuilder();
         for (Markup markup : context.fragment.getMarkups())
@@ -63,15 +84,50 @@
         return out.toString();
     }
 
+    /** What the host's user can choose of a request's surroundings; the portal's usual ones at first. */
+    public static class Settings
+    {
+        static final String USAGE = "args: [--locale=LOCALE] [--markup=FILE] qsat|servergroups PASSPORT [NAME=VALUE...],"
+                + " or register";
+
+        String locale = "en-us";
+        String markup = "<div><jest:content id=\"page\"/></div>";
+
+        /** Takes one setting as the command line gives it, --locale=LOCALE or --markup=FILE. */
+        void set(String setting) throws Exception
+        {
+            String value = setting.substring(setting.indexOf('=') + 1);
+            if (setting.startsWith("--locale=") && value.length() > 0)
+            {
+                locale = value;
+            }
+            else if (setting.startsWith("--markup=") && value.length() > 0)
+            {
+                markup = new String(Files.readAllBytes(Paths.get(value)), "UTF-8");
+            }
+            else
+            {
+                throw new IllegalArgumentException("unknown or empty setting " + setting + "; " + USAGE);
+            }
+        }
+    }
+
     /** One fragment request of a user holding the given passport. */
     public static class Context implements StageContext, StageEnvironment
     {
         final Parameters parameters;
         final String passport;
+        final Settings settings;
         public final Fragment fragment = new Fragment();
 
         public Context(Parameters parameters, String passport)
         {
+            this(parameters, passport, new Settings());
+        }
+
+        public Context(Parameters parameters, String passport, Settings settings)
+        {
+            this.settings = settings;
             this.parameters = parameters;
             this.passport = passport;
         }
@@ -93,7 +149,7 @@
 
         public Preferences getPreferences()
         {
-            return new Preferences("corporate", "en-us", "en-us");
+            return new Preferences("corporate", settings.locale, settings.locale);
         }
 
         public XMLString getBusHeader()
@@ -109,7 +165,7 @@
 
         public Reader getInputAsReader(String name)
         {
-            return new StringReader("markup".equals(name) ? "<div><jest:content id=\"page\"/></div>" : "");
+            return new StringReader("markup".equals(name) ? settings.markup : "");
         }
 
         public String getParameter(String name)
@@ -124,7 +180,7 @@
 
         public String getProductLocale()
         {
-            return "en-us";
+            return settings.locale;
         }
     }
 }
